When the seed file cannot be fetched, the discovery settings page still opens, but every field is blank. This happens when no reply comes within the short wait, or when the reply has no DISCOVERY settings. Flags show as unchecked and intervals, retries, timeouts, communities and ports are empty. An administrator may take this for the real configuration and save it over the actual settings. When the seed file holds no discovery settings, the page should not be shown. The user should get a message on the usual message page, the same way the permission check reports a missing right.

Today the action first checks the runtime administration right. If the user lacks it, the action builds an ActionMessages holding the localized warning, stores it under Globals.MESSAGE_KEY and forwards to "messagePage". Otherwise it calls DiscConfigUtil.getInstance().getSeedFile() and looks up the DISCOVERY child with giveXMLNodeForDiscovery. It then copies each attribute into the DynaValidatorForm and finally forwards to "discParams".

The comment above the getSeedFile call spells out the weak spot. If no reply arrives within the timeout, an empty XMLNode comes back and the form is filled from nodes with no attributes. The comment further down confirms that giveXMLNodeForDiscovery returns a fresh empty node when nothing matches. Neither step fails loudly. The action reaches "discParams" whether or not it read a real configuration, and nothing in the page tells a blank form apart from a filled one.

Take a seed file that never arrives. The DISCOVERY node has no attributes, so getAttribute("DISCOVER") gives nothing usable and new Boolean turns it into false. The same happens for autoDiscovery, discoverLocalNet, reDiscovery, enableLog, snmpDiscovery, snmpv3Discovery and icmpDiscovery. discInterval, snmpRetries, snmpTimeout, readCommunity, snmpPort, pingTimeout, pingRetries and the two native ping values are set to whatever an absent attribute yields, and the request attributes such as "snmpretries" get the same. The page shows discovery switched off with no parameters. If that form is submitted, the saving action probably writes those blanks back to the server. This action is one place that can tell the data never came.

The need, then, is to notice that there is nothing to show and say so, instead of presenting an empty form. I only have what XMLNode offers through getAttribute. So the test I can rely on is whether the DISCOVERY node carries any of the attributes this action reads. A real seed file sets at least some of them. An empty fallback node sets none. I will list the sixteen attribute names read from the DISCOVERY node in one constant next to the copying code. A small helper will walk that list and return true as soon as one attribute is present and non-empty.

I count an empty string as absent as well as a missing value. A node whose every known attribute is empty would give the same blank form as a missing node, so treating both alike closes the same hole. One present value is enough to proceed. A seed file that sets only DISCOVER="true" still opens the page, with its other fields blank exactly as today.

I considered checking seedFile itself, for example whether it has any children. That would need XMLNode methods this action does not use yet, and I would only be guessing how they behave. It would also miss the case where a reply arrives but has no DISCOVERY child, which leaves the page just as blank. The attribute check covers both cases, because giveXMLNodeForDiscovery already turns either one into an empty node. I also considered changing getSeedFile to report the timeout. That belongs to the shared DiscConfigUtil, which other screens probably use, and it would change that class's contract. The decision belongs here, where the form gets filled.

The NATIVE_PING node is deliberately left out of the check. Its two values are a separate, optional section. A seed file with full discovery settings but no native ping block is legitimate, and the page should still show it with those two fields empty, as it does now.

For the user-facing side I reuse the path the permission check already takes: an ActionMessages under the "message" property, stored under Globals.MESSAGE_KEY, then the "messagePage" forward. Those four lines move into a private helper that takes the resource key, and the authorization branch calls it with "webclient.admin.authorizationcheck.warning". That branch therefore produces the same message and the same forward as before. The new branch calls the helper with "webclient.admin.discovery.seedfile.unavailable". That entry still has to be added to the resource bundle that NmsUtil.GetString reads. Until it is, GetString probably shows the key or an empty text, which is worth checking before release.

The check goes right after discoveryNode is obtained and before any discForm.set call. On the unavailable path, neither the form nor the request attributes are touched. The comment above getSeedFile currently says the form is filled from empty nodes, which would no longer be true, so it has to say that the page is not shown in that case. The file header and the class javadoc say nothing of a missing seed file, and each needs a sentence on the new outcome.

A second example shows the ordinary path. A reply whose DISCOVERY node has DISCOVER="true" and DISCOVERY_INTERVAL="1440" makes the helper return true at the first name. Every line after that runs unchanged: autoDiscovery becomes Boolean.TRUE, discInterval becomes "1440", and the other properties come out as they do today, ending in the "discParams" forward. Only the fully empty node changes its result, from a blank "discParams" page to "messagePage".

One edge case is a seed file that really has a DISCOVERY element with no attributes at all. It is now refused rather than shown blank. I think that is right, because the blank page could only mislead in that case too. The unauthorized case is still checked first, so a user without the right never triggers the seed file request.

A test should cover four cases. An empty seed file should forward to "messagePage" with one message under Globals.MESSAGE_KEY and leave the form untouched. A seed file whose only DISCOVERY attribute is, for instance, SNMP_PORTS should forward to "discParams". A DISCOVERY node whose listed attributes are all empty strings should be refused. The unauthorized path should keep returning "messagePage" with the authorization warning and should never call getSeedFile.

@@ -5,6 +5,8 @@
  * NATIVE_PING child nodes into the DynaValidatorForm. Flag attributes become Boolean form
  * properties and the rest are copied as strings, with retry and timeout values also placed on the
  * request.
+ * When the DISCOVERY node carries none of the attributes it reads, the seed file is taken as
+ * unavailable and a message is shown on the message page instead of a blank settings form.
  */
 package com.adventnet.nms.webclient.discovery;
 
@@ -29,9 +31,34 @@
  * This action class is to load the already configured values into the form
  * This reads the discovery seed file and displays the tags 
  * and their values
+ * If the seed file could not be read, a message page is shown instead of
+ * an empty form that could be saved over the real settings
  */
 
 public class ConfigureDiscParamsAction extends Action{
+
+	/**
+	 * Attributes of the DISCOVERY node that this action copies into the form.
+	 * If the node carries none of them, the seed file is treated as unavailable.
+	 */
+	private static final String[] DISCOVERY_ATTRIBUTES = {
+		"DISCOVER",
+		"DISCOVER_LOCALNET",
+		"REDISCOVER_ALREADY_DISCOVERED",
+		"ENABLE_LOG",
+		"DISCOVERY_INTERVAL",
+		"ENABLE_SNMP_DISCOVERY",
+		"ENABLE_SNMPV3_DISCOVERY",
+		"SNMP_RETRIES",
+		"SNMP_TIMEOUT",
+		"READ_COMMUNITY",
+		"SNMP_PORTS",
+		"SNMPV3_USERNAMES",
+		"SNMPV3_CONTEXTNAME",
+		"ENABLE_ICMP_DISCOVERY",
+		"PING_TIMEOUT",
+		"PING_RETRIES"
+	};
 	
 	public ActionForward execute (ActionMapping mapping,
 								  ActionForm form,
@@ -41,17 +68,20 @@
 		// A user without the runtime administration permission gets the warning message under the
 		// Struts message key and the messagePage forward, and the seed file is never requested.
 		if(!GenericUtility.isAuthorized((String)req.getSession().getAttribute("userName"),"Runtime Administration")){
-			ActionMessages acm = new ActionMessages();
-			acm.add("message",new ActionMessage(NmsUtil.GetString("webclient.admin.authorizationcheck.warning")));
-			req.setAttribute(Globals.MESSAGE_KEY,acm);
-			return mapping.findForward("messagePage");
+			return forwardWithMessage(mapping,req,"webclient.admin.authorizationcheck.warning");
 		}
 		// getSeedFile sends a request and polls for the reply for up to the one second timeout in
-		// DiscConfigUtil. If no reply arrives it returns an empty XMLNode, and the form is then
-		// filled from nodes with no attributes.
+		// DiscConfigUtil. If no reply arrives it returns an empty XMLNode, and the DISCOVERY node
+		// found in it then has no attributes, so the settings page is not shown.
 		XMLNode seedFile = DiscConfigUtil.getInstance().getSeedFile();
 		DynaValidatorForm discForm = (DynaValidatorForm)form;
 		XMLNode discoveryNode = DiscConfigUtil.getInstance().giveXMLNodeForDiscovery(seedFile,"DISCOVERY");
+		// Without any known attribute the seed file was not received or holds no discovery
+		// settings. Showing the page then would present blank fields that could be saved over
+		// the real settings, so the user gets a message instead and the form is left untouched.
+		if(!hasAnyAttribute(discoveryNode,DISCOVERY_ATTRIBUTES)){
+			return forwardWithMessage(mapping,req,"webclient.admin.discovery.seedfile.unavailable");
+		}
 		String discover = discoveryNode.getAttribute("DISCOVER");
 		String discoverLocalNet = discoveryNode.getAttribute("DISCOVER_LOCALNET");
         String reDiscover = discoveryNode.getAttribute("REDISCOVER_ALREADY_DISCOVERED");
@@ -105,4 +135,28 @@
 
 		return mapping.findForward("discParams");
 	}
+
+	/**
+	 * Puts the localized text of the given resource key under the Struts message key
+	 * and returns the messagePage forward.
+	 */
+	private ActionForward forwardWithMessage(ActionMapping mapping,HttpServletRequest req,String key){
+		ActionMessages acm = new ActionMessages();
+		acm.add("message",new ActionMessage(NmsUtil.GetString(key)));
+		req.setAttribute(Globals.MESSAGE_KEY,acm);
+		return mapping.findForward("messagePage");
+	}
+
+	/**
+	 * Tells whether the node has a non-empty value for at least one of the given attributes.
+	 */
+	private boolean hasAnyAttribute(XMLNode node,String[] names){
+		for(int i = 0; i < names.length; i++){
+			String value = node.getAttribute(names[i]);
+			if(value != null && value.length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
